When a pull-down refresh fails after some pages are already showing, the list has no way to try that refresh again. Tapping the failed footer or scrolling to the bottom asks for the page after the current one. So the refresh the user wanted is silently dropped, and the next page is appended instead. If there is no next page, "no more" is shown instead of a retry.

A retry should always ask again for the exact page that failed. Hosts should be able to start that retry from their own error UI, through a public `retry()`.

Today ListReloader tracks two things: loadingPage, the page most recently requested, and loaded, which flips to true once any page has been shown. onLoadMore uses them like this. If nothing was loaded yet, it reloads. If there is a next page, it loads getPage() + 1. Otherwise it shows no more. showLoadError hides the spinners, shows the failed footer and toasts the message. The footer's click listener calls refreshView.loadMore() only when the status is failed, and that ends up in onLoadMore.

The comment in onLoadMore says asking for getPage() + 1 rather than loadingPage + 1 makes a failed page get asked for again. That holds when the failed request was itself a scroll for the next page. It does not hold when the failed request came from reload().

Take a list showing page 3, so getPage() is 3 and hasNextPage is true. The user pulls down. load(getStartPage()) sets loadingPage to the start page and asks the host for offset 0, assuming the start page is 1 as the offset comment suggests. The request fails.

The user taps the failed footer. onLoadMore sees loaded true and hasNextPage true, so it calls load(4) and the host fetches offset 30. When that arrives, fill appends it, because loadingPage is not the start page, and setPage moves to 4. The refresh never happens. If page 3 had been the last page, the tap would instead show no more, which is just as wrong for a failed refresh.

The root cause is that the reloader does not remember that the last request failed. It only remembers which page it asked for. loadingPage already holds the right page to retry; nothing says when to use it.

So I add a private failed flag with three rules. showLoadError sets it. load clears it, so any new request, whether a pull down, a scroll or a retry, starts clean. A public retry() then reissues load(loadingPage) while the flag is set.

onLoadMore checks failed first and calls retry() in that case. Otherwise it keeps its present order: reload when nothing is loaded, the next page when there is one, else no more. With the new lines, the example tap reissues load(1) at offset 0. fill sees loadingPage equal to the start page, replaces the list, and setPage moves back to 1. That is what the user asked for.

I considered changing onLoadMore to always load loadingPage after an error, or making reload() remember a separate flag. The first needs the failure state anyway. The second only covers refreshes. A single failed flag keyed off loadingPage covers every case the same way.

For a failed first load, loadingPage is the start page, so retry behaves exactly like the reload the old !loaded branch did. For a failed next-page scroll, loadingPage equals getPage() + 1 because the page has not moved, so nothing changes for that path either. Only the failed-refresh case behaves differently.

retry() is public so a host can hook it to its own error button, for example one in its waiting layout. It does nothing unless the last outcome was showLoadError. This also guards the case where nothing was ever requested: loadingPage would still be 0, and load(0) would ask for offset -10.

The footer click listener needs no change. It still calls refreshView.loadMore() only in the failed status, and that now reaches retry() through onLoadMore. Callers that use reload, fill, finishLoad and showLoadError keep working unchanged. fill does not need to touch the flag, since load has already cleared it before the reply that fill handles.

The comment in onLoadMore, the file header and the class javadoc all describe retries, so they have to say the failed page itself is retried.

A test should pin down four things. With page 3 shown and a failed reload, onLoadMore must request offset 0 and fill must replace the list. A failed next-page load must still be retried at the same offset as before. retry() before any failure must not call loadPage at all. A new reload after a failure must clear the flag, so a later scroll goes on to the next page again.

@@ -4,7 +4,8 @@
  * current one, or shows no more. The host fetches each page at its offset, then hands it back
  * through fill. Then it sets the total if it has one, and calls finishLoad; or it calls
  * showLoadError. loadingPage remembers which page was asked for, so fill knows whether to replace
- * or append. The current page only moves once a page is shown.
+ * or append, and so a retry after showLoadError asks for that same page again. The current page
+ * only moves once a page is shown.
  */
 package com.dalterio.renyu.ui.fragment;
 
@@ -28,7 +29,9 @@
 /**
  * Pages a list: a pull down loads the first page again, reaching the end loads the next page
  * while there is one, and the footer tells when there is no more or a load failed (tapping it
- * then tries again). A page holds ListPaginator's ten items, so page n starts at offset
+ * then asks for the failed page again, whether that was the first page of a pull down or a later
+ * page; a host can do the same through retry). A page holds ListPaginator's ten items, so page n
+ * starts at offset
  * (n - 1) * 10.
  */
 public class ListReloader extends ListPaginator<ListView> implements OnMoreListener {
@@ -55,6 +58,11 @@
      * at the first page.
      */
     private boolean loaded;
+    /**
+     * Set by showLoadError and cleared by the next request, so a retry asks for loadingPage again
+     * instead of the page after the current one.
+     */
+    private boolean failed;
 
     public ListReloader(Host host, BandRefreshAndMoreListView refreshView, WaitingLayout waitingLayout) {
         super(host.getActivity(), refreshView.getRefreshableView(), waitingLayout);
@@ -84,20 +92,36 @@
         load(getStartPage());
     }
 
+    /**
+     * Asks again for the page whose load failed last: the first page after a failed pull down or
+     * first load, or the next page after a failed scroll. Does nothing unless showLoadError was the
+     * last outcome, so a host can wire it to its own retry button safely.
+     */
+    public void retry() {
+        if (failed) {
+            load(loadingPage);
+        }
+    }
+
     private void load(int page) {
         // Set before the request, because fill reads it when the reply arrives. A newer load
         // replaces it, so only the latest request is tracked.
         loadingPage = page;
+        failed = false;
         host.loadPage((page - 1) * PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore(ListView listView) {
-        if (!loaded) {
+        if (failed) {
+            // A failed pull down asked for the first page, so the page after the current one
+            // would drop the refresh; ask for the page that failed instead.
+            retry();
+        } else if (!loaded) {
             reload();
         } else if (hasNextPage()) {
-            // Asks for the page after the current one, not after loadingPage, so the page a failed
-            // load asked for is asked for again.
+            // Asks for the page after the current one; the current page only moves once a page
+            // is shown.
             load(getPage() + 1);
         } else {
             refreshView.showNoMore();
@@ -132,6 +156,8 @@
     public void showLoadError(NetError error) {
         host.hideLoading();
         refreshView.onRefreshComplete();
+        // Remembered so the next onLoadMore or retry asks for loadingPage again.
+        failed = true;
         // The failed footer is what the tap listener from the constructor checks before retrying.
         refreshView.showLoadFailed();
         ToastUtils.showTextToast(host.getActivity(), ErrorMessages.getErrorMessage(error));
